The floor picker is positioned from its root's size, but that size is only taken into account during a gesture or a selection animation. If the root is resized while the picker is at rest, for instance by a window resize, the floor items, descriptions and clouds keep the old geometry until the user touches it. The picker should adapt to the new size at once, without changing or re-announcing the selection and without interrupting a drag. On a root too short to leave room for clouds, the front cloud layer should collapse to nothing rather than receive a negative height.

Everything the picker draws goes through `applyFraction`, which works from root's size at the moment it is called. It is called when a drag moves `fraction` or when `applySelection` animates it. `attach` waits for a root with a real size, and its global layout listener then removes itself, so setup runs once. After the opening animation ends, nothing in that setup reacts to a later layout of root. If root gets a new size while the picker is at rest, the positions and cloud heights computed for the old size stay in place.

The cloud height shows the effect well. Suppose root is 2000 px high, `fraction` is 0f, `highItem.bottom` is 160 and `belowOffset` is 96 px. `bottomCloudHeight` is then 2000 - 256 = 1744. If root shrinks to 1200 px, the front clouds should be 1200 - 256 = 944 px high, but their layout params still say 1744 until the next gesture or animation. With the new code the resize itself leads to `applyFraction(0f)`, and the height becomes 944.

The simplest trigger is a layout change listener on root, installed during the one-time setup. It receives the old and new bounds, so I can compare widths and heights and ignore layouts that leave the size alone. That comparison matters because `applyFraction` assigns cloud layout params, and this causes another layout pass. Reacting to every pass would make the picker schedule itself forever. Keeping the global layout listener installed would also work, but it fires for any layout in the window and would need a remembered size to compare against.

On a resize I call `applyFraction` with the current `fraction` and leave `applySelection` alone. The selection has not changed, so there is nothing to announce and no reason to animate. Using the current value also suits a resize during a drag or a running animation: `fraction` is a proportion, not a pixel position, so it still means the same thing in the new size. The next move or animation frame simply continues from there.

The call has to be posted. The layout change listener runs while root is still being laid out, and a layout request made from inside a pass is not handled reliably. Posting lets the pass finish first, so `highItem.bottom` and `lowItem.top` are also settled when they are read. By the time the posted call runs, root may have collapsed to zero width or height, so it checks for that and does nothing. When root gets a usable size back, that is another size change, and the picker is positioned then.

Shrinking also makes an existing weakness in the cloud height easier to reach. With the same item numbers and a root only 255 px high, `bottomCloudHeight` is 255 - 256 = -1. `setCloudHeight` converts that to an Int and stores it as the layout height, where -1 means MATCH_PARENT, so a layer that should have no height asks to fill its parent. A result of -2 would likewise be read as WRAP_CONTENT. Limiting `bottomCloudHeight` to at least 0f gives the front layer a height of 0 and the back layer exactly `cloudGap`, so the offset between the two layers survives. I prefer the limit there over one inside `setCloudHeight`, which would clamp each layer separately and shrink that offset.

The constructor and `attach` keep their signatures, so the check-in fragment that builds this class needs no change. One point still has to be checked: `FloorGestureTouchListener` receives root, and if it derives its thresholds once at construction, they will stay tied to the first size. I would not replace it on resize, because that could lose the release of a drag in progress.

A test should lay root out, let the opening animation finish, resize it and run the posted work. It should then expect cloud heights that match the new size and no further call to the selection listener. A second case should use a root short enough to give a negative result and expect 0 for the front clouds. A third should lay root out again at the same size and expect no repositioning.

@@ -5,7 +5,8 @@
  * change goes through applyFraction, which positions and scales both floor items, their
  * descriptions, the floor button and two cloud layers from root's size. attach must be called
  * first; it waits for a laid-out root before it installs touch handling and selects the high
- * floor.
+ * floor. When root changes size later, the current fraction is applied again without touching the
+ * selection.
  */
 package app.floor.selector
 
@@ -154,7 +155,8 @@
             -(lowItem.width * (1f - lowItem.scaleX) / 2f)
     }
 
-    // Update view param to new cloud height
+    // Update view param to new cloud height, which must not be negative: layout params read -1 as
+    // MATCH_PARENT and -2 as WRAP_CONTENT
     private fun setCloudHeight(clouds: ImageView, height: Float) {
         val params = clouds.layoutParams
         params.height = height.toInt()
@@ -214,17 +216,42 @@
         lowItem.translationX =
             -(lowItem.width * (1f - lowItem.scaleX) / 2f)
         // Animate clouds
-        val bottomCloudHeight = root.height - lerpFloat(
-            highItem.bottom + belowOffset,
-            lowItem.top - aboveOffset,
-            fraction
+        // A very short root leaves no room below the items, so the front clouds collapse to nothing
+        // and the back clouds keep only their gap.
+        val bottomCloudHeight = max(
+            0f,
+            root.height - lerpFloat(
+                highItem.bottom + belowOffset,
+                lowItem.top - aboveOffset,
+                fraction
+            )
         )
         setCloudHeight(frontClouds, bottomCloudHeight)
         setCloudHeight(backClouds, bottomCloudHeight + cloudGap)
         updateCloudMatrices(fraction)
     }
 
-    // Installs touch handling and the initial selection once the root is laid out
+    // Applies the current fraction to root's new size, selection and running gestures stay as they are
+    private fun onRootResized() {
+        // A collapsed root has nothing to position; growing back is another size change.
+        if (root.width == 0 || root.height == 0) return
+        applyFraction(fraction)
+    }
+
+    // Watches for size changes of root after the initial setup
+    private fun observeRootSize() {
+        root.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            // Layouts that keep the size are ignored, because applyFraction itself requests one.
+            if (widthChanged || heightChanged) {
+                // Posted so the cloud heights are not changed while root is still being laid out.
+                root.post { onRootResized() }
+            }
+        }
+    }
+
+    // Installs touch handling, the initial selection and resize handling once the root is laid out
     fun attach() {
         root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -242,6 +269,7 @@
                             clickListener = this@FloorSelectorView::onGestureClick
                         )
                     )
+                    observeRootSize()
                     // Starts on the high floor, animating fraction up from its initial 0f.
                     applySelection(Intensity.HIGH)
                 }
